The header tip on the partner-challenge screen only works when its text contains exactly one "##" marker. A translation without the marker makes the screen throw as soon as the total count arrives, and one with two markers silently loses everything after the second. Any wording should display in full, with the highlighted count at every marker. Texts with one marker must look as they do today.

HeaderTipsBinder splits the string resource partner_challenge_header_tips on "##" and then assumes the result has exactly two elements. It appends tip[0], appends the count with a ForegroundColorSpan over it, and finally appends tip[1]. The number of elements depends entirely on the resource text, which a translator or copy editor can change without touching this class. The code is therefore relying on a property of the wording that nothing here enforces.

Take an emitted count of 12. With the text "Done ## times", split gives "Done " and " times", and the view gets "Done 12 times" with the span from 5 to 7. With "Keep going", split gives a single element, so tip[1] throws an IndexOutOfBoundsException inside the observer, before setTextIfChanged is reached. With "## done, beat ##", split gives "", " done, beat " and "". The present lines show "12 done, beat " and drop the second count along with anything that follows it, without any error.

The cause is the fixed indexing, so I want to walk over all the parts instead. A count belongs between each pair of neighbouring parts, which means before every part except the first. The same loop then covers every case: "Keep going" is one part and is shown unchanged without a count, "Done ## times" still becomes "Done 12 times" with the span from 5 to 7, and "## done, beat ##" becomes "12 done, beat 12" with both counts coloured. Reading the second element with a fallback to an empty string would stop the exception, but it would show "Keep going12" for the text without a marker and would still cut off the longer one. Limiting split to two parts would keep the tail, but would leave a raw "##" on screen.

Each count needs its own ForegroundColorSpan. SpannableStringBuilder moves a span object when the same instance is set a second time, so a shared instance would colour only the last count. I therefore create the span inside the loop, and take its start from the builder's length just before the count is appended. I also give the marker a name in a file-private constant, with a comment stating what a text may contain, because that agreement with the string resource is what the present code leaves unsaid. The constructor keeps its two parameters, so the activity that builds the binder with its binding and view model is unaffected.

A test should run the observer with texts that hold zero, one and two markers, and check both the resulting characters and the span ranges. A marker at the very start or end deserves a case as well, since split then yields an empty part that must not disturb the count. The single-marker case matters most, because it pins down that today's display stays the same. Whether any current translation already deviates from one marker still has to be checked in the resources.

@@ -21,6 +21,12 @@
 import com.rendalor.h2.components.databinding.TextBinding
 import com.rendalor.kotlin.extensions.getColor
 import com.rendalor.kotlin.extensions.getString
+
+/**
+ * Marks where the header tip text shows the total count. A tip text may hold it any number of
+ * times, or not at all.
+ */
+private const val HEADER_COUNT_PLACEHOLDER = "##"
 
 class PartnerChallengeBinder(
     private val mBinding: ActivityPartnerChallengeBinding,
@@ -97,20 +103,27 @@
 
     private class HeaderTipsBinder : BindingObserver<TextView> {
         override fun onValueChanged(view: TextView, target: Any) {
-            // The tip text holds a "##" placeholder that is replaced by the highlighted count
-            val tip = view.getString(R.string.partner_challenge_header_tips).split("##")
+            // The highlighted count goes between each pair of neighbouring parts, so it replaces
+            // every placeholder. A tip text without one is a single part and is shown as it is.
+            val count = target.toString()
             val spanString = SpannableStringBuilder()
-            spanString.append(tip[0]).apply {
-                // The length before the count is appended marks where the span starts, so the
-                // colour covers exactly the count's characters, up to the new length.
-                val start = length
-                append(target.toString()).setSpan(
-                    ForegroundColorSpan(view.getColor(R.color.yoga_base_color)),
-                    start,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.append(tip[1])
+            view.getString(R.string.partner_challenge_header_tips)
+                .split(HEADER_COUNT_PLACEHOLDER)
+                .forEachIndexed { index, part ->
+                    if (index > 0) {
+                        // The length before the count is appended marks where the span starts, so
+                        // the colour covers exactly the count's characters, up to the new length.
+                        val start = spanString.length
+                        spanString.append(count)
+                        spanString.setSpan(
+                            ForegroundColorSpan(view.getColor(R.color.yoga_base_color)),
+                            start,
+                            spanString.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    spanString.append(part)
+                }
             TextBinding.setTextIfChanged(view, spanString)
         }
     }
